The after-class detail gives the screen only the raw pieces: a boxed exercise flag that may be null, and a report list that may be null or empty, with each record carrying its own submit flag. The detail cannot answer "how many of these tasks are done, how many remain, is everything finished?" Any screen that wants a progress line or a finished state has to rebuild the counting itself, and it must remember the null exercise flag and the null list each time. The detail should report these totals itself, using the same rules the list uses for its rows.

Today CourseAfterListBean is a plain holder. The exercise flag, submitQuestion, is a Boolean on purpose: null means the response carries no exercise, and the activity adds the exercise row only when the flag is non-null. The report list, studentReportFormRecords, may be null or empty, and the activity checks both before it adds the records. Each StudentReportFormRecordsBean has a primitive submit flag that picks the done or to-do mark in the adapter. So the facts needed for progress are all here, but they are spread over three fields that each have their own null rule.

The gap is that nothing in the bean puts these facts together. A screen that wants to show something like "2 of 3 done", or to react once every after-class task is finished, must loop over the records itself. It must also unbox the exercise flag without tripping the NullPointerException that the isSubmitQuestion comment warns about, and guard the list against null. Each new caller is another place where one of those rules can be forgotten. The counting belongs to the detail's own meaning, so the detail is where it should live.

I plan to add a small set of derived queries on the outer class. There will be one to ask whether an exercise is present, one for the total task count, one for the completed count, one for the pending count, and one for whether all tasks are completed. None of them adds state. They read the existing fields, so nothing the server sends and nothing already stored changes shape. The existing getters and setters stay exactly as they are, so the activity's current calls compile and behave the same.

The presence check simply asks whether submitQuestion is non-null. That is the same test the activity already uses before it builds the exercise row, so the totals include the exercise in exactly the cases where the list shows it. The completed count uses Boolean.TRUE.equals(submitQuestion). That counts the exercise as done only when the flag is a real true, and it never unboxes a null. This is the safe form of what the activity does after its own null check.

For the records, the total counts every non-null entry in the list, and the completed count counts the non-null entries whose isSubmit() is true. I considered counting the list size directly. But a null element in a deserialized list would then count as a task the student can never complete, and it would also crash the adapter when it reads the row. Skipping null elements in both counts keeps them consistent with each other. It also means the completed count can never exceed the total, so the pending count, which is the total minus the completed count, is never negative. A null or empty list contributes nothing to either count.

An alternative would be to compute progress over the combined row list the activity builds, where the exercise row has a null id and the records follow. That would tie the counting to the adapter's convention of using a null id to mark the exercise row, and it would only work after the activity had assembled the list. Working from the bean's own fields is simpler. It also does not depend on how rows are later arranged, and it does not lean on the null-id trick at all.

The "all completed" query needs a rule for an empty detail. If the exercise flag is null and there are no records, there is nothing to finish. Reporting that as complete would let a screen show a finished state for a lesson that has no tasks, or that failed to load any. I will return true only when the total is greater than zero and the completed count equals it. The comment will say so, so that callers do not assume vacuous truth.

Take a response with submitQuestion true and two records, the first with submit false and the second with submit true. The bean offers nothing for this today, and a caller must write the loops. With the new queries the total is 3: one for the exercise and two records. The completed count is 2: the exercise and the second record. The pending count is 1, and all-completed is false. If the first record is later submitted, the completed count becomes 3 and all-completed turns true.

A second case is submitQuestion null and studentReportFormRecords null, which is what a bare response would deserialize to. The presence check is false, the total and completed counts are both 0, pending is 0, and all-completed is false. There is no NullPointerException anywhere, because neither field is dereferenced without a guard. If instead submitQuestion is false and the list is empty, the total is 1, the completed count is 0, and pending is 1. The exercise is present but not done, which matches the to-do icon the row would show.

Some comments need to change so that they stay accurate. The class header should mention that the detail now also reports task progress. The comment on submitQuestion should say that the same non-null test decides whether the exercise counts toward the totals. The comment on the record list should note that null or empty adds no tasks. The comment on the record's submit flag should say that true also counts the record as completed. The existing warning on isSubmitQuestion about unboxing stays true and stays as written. The new presence check gives callers a way to avoid that unboxing entirely.

Beyond this class, the activity and adapter need no change for the code to keep working. The activity can later switch its null test to the new presence check, or show the progress totals, but that is a separate step. The repository method that produces this bean is untouched, because no field, name, or type changes and the JSON mapping stays the same.

A unit test should cover the shapes above. The first is null flag with null list, giving all zeros and not complete. The second is flag true with mixed record flags, giving a partial count. The third is flag false with an empty list, giving one pending task. The fourth is every task submitted, giving complete. The fifth is a list containing a null element, which should be ignored by both counts so that pending stays non-negative. A last case should build a record through the two-argument constructor and confirm that its submit flag feeds the completed count like any server record.

@@ -4,6 +4,8 @@
  * The two-argument constructor is how the activity builds the exercise row. It sets only the name
  * and the flag and leaves id null, and the adapter uses that null id to tell this row from a
  * report.
+ * The detail also reports progress: how many tasks it holds, how many are submitted and whether
+ * all of them are done, counted by the same rules the list uses for its rows.
  */
 package com.elbenex.student.ui.course.detail.after;
 
@@ -13,11 +15,12 @@
 
     /**
      * Boxed so that a missing value stays null; the activity adds the exercise row only when it is
-     * non-null.
+     * non-null, and the same test decides whether the exercise counts toward the task totals.
      */
     private Boolean submitQuestion;
     /**
-     * May be null or empty; the activity checks both before adding the records.
+     * May be null or empty; the activity checks both before adding the records. Either case adds no
+     * tasks to the progress counts, and null elements are not counted either.
      */
     private List<StudentReportFormRecordsBean> studentReportFormRecords;
 
@@ -29,6 +32,14 @@
         return submitQuestion;
     }
 
+    /**
+     * Tells whether the response carries the exercise at all, without unboxing
+     * {@link #isSubmitQuestion()}.
+     */
+    public boolean hasExercise() {
+        return submitQuestion != null;
+    }
+
     public void setSubmitQuestion(Boolean submitQuestion) {
         this.submitQuestion = submitQuestion;
     }
@@ -39,6 +50,54 @@
 
     public void setStudentReportFormRecords(List<StudentReportFormRecordsBean> studentReportFormRecords) {
         this.studentReportFormRecords = studentReportFormRecords;
+    }
+
+    /**
+     * Counts the tasks in this detail: the exercise when {@link #hasExercise()} is true, plus every
+     * non-null report record.
+     */
+    public int getTaskCount() {
+        int count = hasExercise() ? 1 : 0;
+        if (studentReportFormRecords != null) {
+            for (StudentReportFormRecordsBean record : studentReportFormRecords) {
+                if (record != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the finished tasks: the exercise when it was submitted, plus every non-null report
+     * record whose submit flag is true.
+     */
+    public int getCompletedTaskCount() {
+        int count = Boolean.TRUE.equals(submitQuestion) ? 1 : 0;
+        if (studentReportFormRecords != null) {
+            for (StudentReportFormRecordsBean record : studentReportFormRecords) {
+                if (record != null && record.isSubmit()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tasks still to do; never negative, since every completed task is also counted as a task.
+     */
+    public int getPendingTaskCount() {
+        return getTaskCount() - getCompletedTaskCount();
+    }
+
+    /**
+     * True only when there is at least one task and every task is finished; a detail with no
+     * tasks is not reported as complete.
+     */
+    public boolean isAllTasksCompleted() {
+        int total = getTaskCount();
+        return total > 0 && getCompletedTaskCount() == total;
     }
 
     /**
@@ -71,7 +130,7 @@
         private String bakManualTitle;
         /**
          * True shows the completed mark in the adapter and false shows the to-do icon; it is false
-         * unless set.
+         * unless set. True also counts the record as completed in the detail's progress totals.
          */
         private boolean submit;
 
